The screen that shows a single saved image draws the picture at one fixed size. Someone who wants to check small text or a detail before sharing has no way to look closer, because touching the picture does nothing.

Let the user double tap the picture to enlarge it around the tapped spot, drag it to see the other parts, and double tap again to return to the normal view. While enlarged, the picture must stay within its own area, leave the back and share buttons usable, and never be dragged out of sight.

Today the fragment hands `imgPath` to Glide, which loads the file into `binding.resultImage`, and that is all that happens to the picture. The click listeners around that line belong to the back and share buttons, and nothing there attaches touch behaviour to the image. The picture is therefore shown at whatever size the layout's scale type gives it. On a screen whose purpose is to look at one image and then share it, that is a real gap: fine detail can only be judged after the image has been opened somewhere else.

The gesture I want is a double tap to enlarge, a one-finger drag to move about, and a second double tap to go back. A pinch would be a natural companion, but it needs a second detector and a range of scales to manage. A single fixed step of 2.5 covers the need to read something small, and it keeps the state down to one boolean, `zoomed`.

The simplest route would be to set `scaleX` and `scaleY` on the view itself. I decide against it for two reasons. A scaled view draws and takes touches beyond its laid-out frame, so it could lie over `binding.back` or `binding.shareImage`, depending on their order in the layout. Touch coordinates are also reported in the view's own transformed space, so a drag that moves the view shifts the very numbers it is measured by. Changing the image matrix avoids both: the view keeps its frame, its parent by default clips drawing to that frame, and `event.x` stays steady during a drag.

The enlarged matrix starts from a copy of `image.imageMatrix`, which describes how the picture is currently fitted. I scale that copy around the tapped point, less the padding because the matrix works inside the padding box, and then switch the scale type to `MATRIX`. The layout's own scale type is read once when the gestures are set up, and going back simply restores it, so the normal view is recomputed by the `ImageView` and not approximated by me.

Limits matter as much as the scaling. Each axis gets the same rule: if the enlarged picture is no longer than the view on that axis it is centred, if a gap opens at the start it is closed, and if a gap opens at the end it is closed too. Take a view of 1080 by 1600 without padding, showing a square picture fitted from 260 to 1340 vertically. A double tap at (540, 300) changes nothing today. With the new behaviour the picture spans -810 to 1890 horizontally, and vertically it would span 200 to 2900. The 200 pixel gap at the top is closed, which leaves 0 to 2700.

Dragging from there shows the other half of the rule. A drag of 150 pixels to the right moves the left edge from -810 to -660. A drag of 900 would put it at 90, so it is held at 0 and no blank strip appears. For a wide picture fitted from 600 to 1000 vertically, a double tap at height 700 gives 450 to 1450. That is shorter than the view, so it is centred at 300 to 1300 and vertical dragging leaves it there.

I handle the drag in the touch listener and leave only the double tap to `GestureDetector`. The nullability of the first event in `onScroll` depends on the SDK the project compiles against, and an override written for one can fail on another. The listener remembers the last position together with the pointer id. If the first finger lifts while a second is still down, the next move comes from a different id, so that event only records a position and the picture does not jump.

Before Glide has delivered anything, or if the load fails, the drawable is null and a double tap does nothing. The listener returns true for every event, because otherwise the view would not receive the moves after the initial press. That means the image now consumes touches it used to let through. Nothing beside the load relies on them, but if the layout puts the image inside a scrolling container, that is worth checking.

One assumption needs a look at the layout. `resultImage` is probably a plain `ImageView` with a fitting or cropping scale type. If it were set to `fitXY`, the drawable is stretched through its bounds and not through the matrix, so the first enlargement would start from the wrong size. The class comment also needs to mention the zoom gestures, since it lists what `onCreateView` sets up.

A test should pin down the edge rule with the numbers above: a gap at the start, a gap at the end, a picture shorter than the view, and one that already covers it. On a device I would check that a second double tap brings back the original fit, that back and share still respond while the picture is enlarged, and that a double tap with a missing file is harmless. The path, the load and the share call keep their present form.

@@ -1,17 +1,23 @@
 /*
  * Shows one saved image, whose path arrives as the pathString navigation argument, with a back
  * button, a share button and an optional native ad. All setup happens in onCreateView: the path is
- * stored, the remote ad flag is checked, Glide loads the file into resultImage and the share click
- * is bound. onAttach hides the host IndexActivity's bottom bar and toolbar, and onDetach shows
- * them again.
+ * stored, the remote ad flag is checked, Glide loads the file into resultImage, the zoom gestures
+ * are attached to it and the share click is bound. onAttach hides the host IndexActivity's bottom
+ * bar and toolbar, and onDetach shows them again.
  */
 package com.example.speechtotextconverternazmain.ui.fragments.editing
 
+import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Matrix
+import android.graphics.RectF
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.navArgs
 import com.bumptech.glide.Glide
@@ -22,6 +28,9 @@
 import com.example.speechtotextconverternazmain.utils.shareImage
 import hindi.chat.keyboard.R
 import hindi.chat.keyboard.remoteFiles.RemoteClient
+
+/** How much a double tap enlarges the image. */
+private const val ZOOM_SCALE = 2.5f
 
 class ShowImageFragment : Fragment() {
 
@@ -53,6 +62,7 @@
         // Glide is tied to the activity and loads straight from the file path; nothing is loaded
         // when no activity is attached.
         activity?.let { Glide.with(it).load(imgPath).into(binding.resultImage) }
+        enableZoom(binding.resultImage)
         binding.shareImage.setOnClickListener {
             // Sharing runs only when both a context and an activity are present at click time.
             context?.apply {
@@ -80,6 +90,70 @@
         (activity as IndexActivity).showToolbar()
     }
 
+    /**
+     * A double tap enlarges the image around the tapped point, a drag then moves it, and another
+     * double tap restores the layout's scale type. Only the image matrix changes, so the view
+     * keeps its frame and does not cover the buttons.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun enableZoom(image: ImageView) {
+        val fitScaleType = image.scaleType
+        var zoomed = false
+        var lastX = 0f
+        var lastY = 0f
+        var lastPointer = -1
+        val detector = GestureDetector(image.context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                // Nothing to enlarge until Glide has delivered the image.
+                if (image.drawable == null) return false
+                if (zoomed) {
+                    image.scaleType = fitScaleType
+                } else {
+                    val matrix = Matrix(image.imageMatrix)
+                    matrix.postScale(ZOOM_SCALE, ZOOM_SCALE, e.x - image.paddingLeft, e.y - image.paddingTop)
+                    image.scaleType = ImageView.ScaleType.MATRIX
+                    applyWithinEdges(image, matrix)
+                }
+                zoomed = !zoomed
+                return true
+            }
+        })
+        image.setOnTouchListener { _, event ->
+            // A changed pointer means another finger took over; moving then would make a jump.
+            val pointer = event.getPointerId(0)
+            if (zoomed && event.actionMasked == MotionEvent.ACTION_MOVE && pointer == lastPointer) {
+                val matrix = Matrix(image.imageMatrix)
+                matrix.postTranslate(event.x - lastX, event.y - lastY)
+                applyWithinEdges(image, matrix)
+            }
+            lastX = event.x
+            lastY = event.y
+            lastPointer = pointer
+            detector.onTouchEvent(event)
+            true
+        }
+    }
+
+    private fun applyWithinEdges(image: ImageView, matrix: Matrix) {
+        val shown = RectF(image.drawable.bounds)
+        matrix.mapRect(shown)
+        val width = image.width - image.paddingLeft - image.paddingRight
+        val height = image.height - image.paddingTop - image.paddingBottom
+        matrix.postTranslate(
+            edgeShift(shown.left, shown.right, width.toFloat()),
+            edgeShift(shown.top, shown.bottom, height.toFloat())
+        )
+        image.imageMatrix = matrix
+    }
+
+    /** Shift that centres a span shorter than size, or closes the gap at either end of a longer one. */
+    private fun edgeShift(start: Float, end: Float, size: Float): Float = when {
+        end - start <= size -> (size - end - start) / 2
+        start > 0f -> -start
+        end < size -> size - end
+        else -> 0f
+    }
+
     private fun displayNative(){
         activity?.let { activity ->
             NativeAdsHelper(activity).setNativeAd(
